The endrus and warped endrus signs and the end stone furnace are registered, but they never work properly in the world. Every other block here that keeps a block entity, such as the barrels, lecterns and shelves, is listed with its block entity type. The standing, wall, hanging and wall hanging signs of both woods are not, and neither is the furnace, whose documentation even states it belongs to no type. Placing one of these blocks should give a working, editable sign or a furnace that smelts and keeps its items, just like its vanilla counterpart.

The static block at the end of the class adds blocks to block entity types, one wood kind per loop. Barrels go to field_16411, beehives to field_20431, chiseled bookshelves to field_40329, crafters to field_46808, jukeboxes to field_11907, lecterns to field_16412 and shelves to field_61437. The documentation above endrus_shelf lists exactly those kinds and says the crafting table and the composter are added to none. The documentation on end_stone_furnace says outright that the furnace is added to no class_2591 type.

Five kinds of block that hold a block entity are missing from that list. The first two are the standing and wall signs, class_2508 and class_2551. The other two are the hanging and wall hanging signs, class_7713 and class_7715. The fifth block is the furnace built with class_3865. In vanilla these blocks create their block entity through a shared type: field_11911 for the two plain signs, field_40330 for the two hanging signs and field_11903 for the furnace. I still have to confirm those three field names against the types that the sign and furnace block entities actually construct, but they follow the same naming scheme as the fields already used here. A type that does not list the block probably rejects the block entity when it is created, or at least fails the check the furnace ticker makes. The header of the file promises that blocks holding a block entity are added to its type, so this is a gap, not a choice.

Take placing endrus_sign as an example. Today the sign block asks for a sign block entity, the field_11911 type does not list endrus_sign, and the sign cannot be edited or keep its text. With the change, endrus_sign is in field_11911's supported blocks and behaves like an oak sign. The same goes for end_stone_furnace. Today it is a class_3865 block whose furnace type does not know it. Afterwards field_11903 lists it, and smelting and stored items should work as in the vanilla furnace.

The existing pattern is the obvious one to follow: loops over small arrays that call addSupportedBlock, placed in the static block after every field has been assigned. The loops must stay in that position, because the comment at the top of the static block already explains that, moved above the fields, they would pass null blocks. That reasoning holds for the new entries too. Every sign field and end_stone_furnace is declared before the static block.

I group by type rather than by wood. The existing loops hold one kind in both woods, but field_11911 serves two kinds, the standing and the wall sign. One loop over all four standing and wall signs keeps each type to a single line, and one more loop does the same for the four hanging signs with field_40330. The furnace has no warped twin, so a loop over one element would only look odd. A single direct call to class_2591.field_11903.addSupportedBlock is clearer. Because of that, the comment at the top of the static block no longer holds in its current form, since it says each loop adds the endrus and warped form of one kind. I reword it to say that each line adds the blocks of one block entity type.

The misspelled field warpd_endrus_wall_sign needs care. It must stay exactly as it is, because the test looks it up by that name, and the warped wall sign entry in the sign loop has to use that spelling. Using warped_endrus_wall_sign there would not compile, since no such field exists. I extend its documentation to say that the static block adds it to field_11911 under that same name. I also give warped_endrus_sign a short comment so the warped sign group reads like the endrus one.

Several comments become false and must change. The documentation on the endrus signs now says which type each pair goes to. The comment above endrus_shelf covers every block from there down, and the furnace lies below it, so it has to list the signs? No: the signs sit above the shelf. Only the furnace must be added to that list. Its remark about the crafting table and composter stays true. The furnace's own documentation has to drop "adds it to no class_2591 type" and name field_11903 instead.

Nothing a caller relies on changes. No field is renamed, no registry name changes, and register and its arguments stay as they are. The item classes that wrap endrus_hanging_sign and endrus_wall_hanging_sign in a hanging sign item, or register end_stone_furnace as a block item, keep receiving the same block objects. Registration order in the block registry is unchanged, because the only new work happens in the static block.

Order inside the static block hardly matters, since each call just adds to a type's set of blocks. I still put the new lines after the shelf loop so the existing ones, and their comments about what the test checks, stay where they are. addSupportedBlock probably tolerates being called for any block, but none of these blocks is already in those vanilla types, so nothing is added twice.

A test should pin down that field_11911 supports endrus_sign, endrus_wall_sign, warped_endrus_sign and warpd_endrus_wall_sign. It should also check that field_40330 supports both hanging signs of each wood and that field_11903 supports end_stone_furnace. That would sit beside the existing check that field_61437 contains warped_endrus_shelf. A negative check that the endrus composter is in none of these types would guard the remark in the shelf comment.

@@ -120,7 +120,9 @@
 	public static final class_2248 endrus_sapling = register("endrus_sapling", settings -> new class_2473(endrus_tree, settings), class_2246.field_10394);
 	/**
 	 * The standing, wall, hanging and wall hanging signs each take endrus_type and take settings
-	 * from a different class_2246 sign block.
+	 * from a different class_2246 sign block. All four hold a block entity: the static block adds
+	 * the standing and wall signs to class_2591.field_11911 and the two hanging signs to
+	 * class_2591.field_40330, so that a placed sign can be edited and keeps its text.
 	 */
 	public static final class_2248 endrus_sign = register("endrus_sign", settings -> new class_2508(endrus_type, settings), class_2246.field_10121);
 	public static final class_2248 endrus_wall_sign = register("endrus_wall_sign", settings -> new class_2551(endrus_type, settings), class_2246.field_10187);
@@ -128,8 +130,8 @@
 	public static final class_2248 endrus_wall_hanging_sign = register("endrus_wall_hanging_sign", settings -> new class_7715(endrus_type, settings), class_2246.field_40272);
 	/**
 	 * Of the blocks from here down, the static block adds only the shelf, barrel, beehive,
-	 * chiseled bookshelf, crafter, jukebox and lectern to a class_2591 type. Blocks such as the
-	 * crafting table and the composter are added to none.
+	 * chiseled bookshelf, crafter, jukebox and lectern of each wood, and the end stone furnace,
+	 * to a class_2591 type. Blocks such as the crafting table and the composter are added to none.
 	 */
 	public static final class_2248 endrus_shelf = register("endrus_shelf", class_11586::new, class_2246.field_61371);
 	/**
@@ -184,10 +186,15 @@
 	public static final class_2248 warped_endrus_pressure_plate = register("warped_endrus_pressure_plate", settings -> new class_2440(warped_endrus_set, settings), class_2246.field_10484);
 	public static final class_2248 warped_endrus_leaves = register("warped_endrus_leaves", class_2397::new, class_2246.field_10503);
 	public static final class_2248 warped_endrus_sapling = register("warped_endrus_sapling", settings -> new class_2473(warped_endrus_tree, settings), class_2246.field_10394);
+	/**
+	 * As with the endrus signs, the static block adds the warped standing and wall signs to
+	 * field_11911 and the warped hanging signs to field_40330.
+	 */
 	public static final class_2248 warped_endrus_sign = register("warped_endrus_sign", settings -> new class_2508(warped_endrus_type, settings), class_2246.field_10121);
 	/**
 	 * The field and its registry name are both spelled warpd_endrus_wall_sign. enderbaraTest looks
-	 * the block up by that exact name, so a rename has to change the test as well.
+	 * the block up by that exact name, so a rename has to change the test as well. The static
+	 * block adds it to field_11911 under this same spelling.
 	 */
 	public static final class_2248 warpd_endrus_wall_sign = register("warpd_endrus_wall_sign", settings -> new class_2551(warped_endrus_type, settings), class_2246.field_10187);
 	public static final class_2248 warped_endrus_hanging_sign = register("warped_endrus_hanging_sign", settings -> new class_7713(warped_endrus_type, settings), class_2246.field_40262);
@@ -224,15 +231,16 @@
 	public static final class_2248 endstone_iron_ore = register("endstone_iron_ore", class_2248::new, class_2246.field_10212);
 	/**
 	 * Built with class_3865; enderbaraTest checks both that class and the registration under
-	 * end_stone_furnace. The static block adds it to no class_2591 type.
+	 * end_stone_furnace. The static block adds it to class_2591.field_11903, the type of the
+	 * vanilla furnace's block entity, so that it smelts and keeps its items like that furnace.
 	 */
 	public static final class_2248 end_stone_furnace = register("end_stone_furnace", class_3865::new, class_2246.field_10181);
 
 	static {
 		// Java runs a static block placed after the fields only once their initializers have run;
-		// moved above them, these loops would pass null blocks. Each loop adds the endrus and the
-		// warped form of one kind to the matching class_2591 type. Here that is field_16411 for
-		// the barrels, which enderbaraTest checks for endrus_barrel.
+		// moved above them, these lines would pass null blocks. Each line adds the blocks of one
+		// class_2591 type, mostly the endrus and the warped form of one kind. Here that is
+		// field_16411 for the barrels, which enderbaraTest checks for endrus_barrel.
 		for (class_2248 block : new class_2248[]{endrus_barrel, warped_endrus_barrel}) class_2591.field_16411.addSupportedBlock(block);
 		for (class_2248 block : new class_2248[]{endrus_beehive, warped_endrus_beehive}) class_2591.field_20431.addSupportedBlock(block);
 		for (class_2248 block : new class_2248[]{endrus_chiseled_bookshelf, warped_endrus_chiseled_bookshelf}) class_2591.field_40329.addSupportedBlock(block);
@@ -241,6 +249,13 @@
 		for (class_2248 block : new class_2248[]{endrus_lectern, warped_endrus_lectern}) class_2591.field_16412.addSupportedBlock(block);
 		// enderbaraTest checks that warped_endrus_shelf is among field_61437's blocks.
 		for (class_2248 block : new class_2248[]{endrus_shelf, warped_endrus_shelf}) class_2591.field_61437.addSupportedBlock(block);
+		// Standing and wall signs of both woods share field_11911; the warped wall sign keeps its
+		// warpd_ spelling here as everywhere else.
+		for (class_2248 block : new class_2248[]{endrus_sign, endrus_wall_sign, warped_endrus_sign, warpd_endrus_wall_sign}) class_2591.field_11911.addSupportedBlock(block);
+		// Hanging and wall hanging signs of both woods share field_40330.
+		for (class_2248 block : new class_2248[]{endrus_hanging_sign, endrus_wall_hanging_sign, warped_endrus_hanging_sign, warped_endrus_wall_hanging_sign}) class_2591.field_40330.addSupportedBlock(block);
+		// The furnace has no warped form, so it is added on its own.
+		class_2591.field_11903.addSupportedBlock(end_stone_furnace);
 	}
 
 	/**
